The activity entity keeps its begin and end times as raw strings, so every screen that needs to know whether an activity has not started, is running or has finished has to parse those strings itself. The format is never checked, a begin time after the end time goes unnoticed, and an end time given as a bare day ends at that day's first moment instead of its last. The entity should be able to answer these schedule questions itself, for a given moment or for now. It should accept the common date layouts and Unix timestamps, and it should leave the stored text and the existing accessors unchanged.

Today the class is a flat bag of String fields with pass-through getters and setters. proactive_begtime and proactive_endtime are two more of those fields. The comment above them says it outright: they are independent strings, nothing checks their format, and nothing requires the begin time to come first. So the entity can carry an activity window but cannot reason about it. The list screen probably reads proactive_endtime out of each item and compares it with the current time itself. Any other screen that needs the same answer has to repeat that parsing, and each copy can settle the details differently.

What is missing is the one piece of knowledge this class is best placed to hold: where a given moment falls relative to the activity's window. I want the entity to read its own two time fields as dates on demand. It should report one of four states: not started, ongoing, ended, or unknown when the data cannot support an answer. The stored strings stay exactly as the server sent them. The setters and getters keep their signatures and behaviour, so the calls that build an instance with setProactive_begtime, setProactive_endtime, setAttended and so on, and the adapter that reads getProactive_fortitle, are unaffected.

One approach the code itself suggests is to change the two fields to Date, or to parse inside the setters. I reject both. Callers pass strings today and read strings back. The serialized field layout would change. A setter that throws or silently drops an unreadable value would be a behaviour change that nobody asked for. Parsing lazily in new read-only methods leaves every existing path untouched. The other obvious shortcut is to compare the strings lexically, since "yyyy-MM-dd HH:mm:ss" sorts correctly as text. That breaks as soon as one side is a bare day or a timestamp, so real parsing is needed.

For parsing I keep a small ordered table of layouts: dash and slash separated, each with seconds, with minutes only, and with the day alone. Each attempt uses a fresh SimpleDateFormat with lenient mode off, because the class is a plain entity that may be touched from more than one thread, and SimpleDateFormat is not thread-safe. I parse with a ParsePosition and accept a layout only when the whole trimmed text is consumed. Without that check, SimpleDateFormat happily parses the leading "yyyy-MM-dd" of "2015-03-01 10:00:00" and ignores the rest. The longer layouts come first anyway, but the full-consumption check makes the order a matter of efficiency rather than correctness. Non-lenient mode means an impossible day such as "2015-02-30" is rejected instead of rolling over to March 2. I use Locale.US so the digits parse the same way on any device locale. The time zone is the device default, which is probably what the server's local-time strings assume.

A value made only of digits is taken as a Unix timestamp. Ten digits or fewer count as seconds and are multiplied by 1000; anything longer counts as milliseconds. A value of zero or less is treated as unset, because backends commonly send "0" for an empty time, and reading it as 1 January 1970 would mark every such activity as ended. Overlong digit strings that overflow a long are caught as NumberFormatException and yield null. One consequence is that a compact date like "20150301" would be read as a timestamp in seconds. None of the accepted layouts is compact, so I accept that and document the digit rule in the comment on the layout table.

The end time needs one special rule. An activity that "ends 2015-03-01" is meant to run through that day. If I read the bare day as midnight, it counts as finished at the very start of its last day. So when the end time matched a layout without an hour field, I move it to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond rather than adding a fixed 24 hours, so a daylight-saving day still lands on the right instant. The begin time gets no such adjustment: a bare begin day starts at midnight, which is already right.

The state method takes the moment as a long, so it can be tested deterministically, and a no-argument overload uses System.currentTimeMillis. The window is closed at both ends, so a moment exactly equal to the begin or end time counts as ongoing. When both bounds are readable and the begin lies after the end, the window is contradictory, and I return SCHEDULE_UNKNOWN rather than guess. Without that check the method would report ended or not started for such data and never ongoing, which would hide the inconsistency. When only one bound is readable, I still answer where that bound is enough: a passed end time means ended, and a future begin time means not started. Ongoing needs both bounds, because "begin has passed" alone cannot rule out that the activity is over.

Beside the state, I add hasValidSchedule, which is true only when both times are readable and the begin does not come after the end. I also add getRemainingMillis, which returns the time left until the end, 0 once it has passed, or -1 when the end cannot be read. A countdown label probably wants exactly that. The isNotStarted, isOngoing and isEnded convenience methods keep call sites short and compare against the current time.

As an example, take proactive_begtime "2015-03-01 09:00:00", proactive_endtime "2015-03-01", and a moment of 12:00 local time on that day. Today the entity hands back the two strings and nothing more. A caller comparing them lexically sees "2015-03-01 12:00:00" as greater than "2015-03-01" and would call the activity ended. With the new lines, getBeginDate gives 09:00 that day and getEndDate gives 23:59:59.999 that day, so getScheduleState returns SCHEDULE_ONGOING.

A second example is proactive_endtime "1425196800". Today it is just text. Now it becomes a Date of 1425196800000 milliseconds, and getRemainingMillis for any moment after that returns 0. An end time of "2015-02-30" gives null from getEndDate. With a readable begin time in the past, getScheduleState then returns SCHEDULE_UNKNOWN, and with a begin time still ahead it returns SCHEDULE_NOT_STARTED.

There is a compatibility point to be honest about. The class is Serializable without a serialVersionUID, so its stream identifier is computed from its members, and new public methods and constants change it. The field set and their serialized form stay the same. Instances are probably only handed between screens of the same build through intents, where this does no harm. It still has to be checked that no instance is written to storage and read back by a later build. I extend the class comment to say that the new helpers count towards the identifier too, and I rewrite the field comment on the two times so it no longer claims nothing here checks their format. It now says the setters still accept any text while the new readers interpret it. I also extend the file's header comment to mention the date view.

The new code needs ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, so those imports come with it. Nothing outside the class has to change. Callers that compare the end time themselves can move to getScheduleState later, at their own pace.

Tests should pin down several cases. Each accepted layout should parse, and trailing garbage after a valid prefix should be rejected. Ten- and thirteen-digit timestamps should parse, and "0" should be read as unset. The bare end day should extend to its last millisecond. Both window boundaries should report ongoing, one millisecond on either side should flip the state, begin-after-end should give unknown, and the one-bound cases should behave as described. Finally, getRemainingMillis should clamp at 0 and return -1 for an unreadable end time.

@@ -4,19 +4,50 @@
  * text are accepted. Fields sit in three blocks: the main set at the top, six audit fields in the
  * middle, and six more at the end. Accessors may use fields declared below them because Java does
  * not tie methods to field order. No constructor is declared, so the default one leaves every
- * field null until a setter runs.
+ * field null until a setter runs. The begin and end times can also be read as dates and placed
+ * against a moment to tell whether the activity has not started, is running or is over; that
+ * reading never changes the stored text.
  */
 package com.android.hht.superapp.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the stream
  * identifier from the class shape. Adding, removing or retyping a member changes that identifier,
  * and older serialized copies then fail to read. No equals or hashCode is overridden, so two
- * instances with identical fields are still distinct keys in a HashMap or HashSet.
+ * instances with identical fields are still distinct keys in a HashMap or HashSet. The schedule
+ * constants and methods are members too, so they count towards that computed identifier.
  */
 public class ExeriseInfo implements Serializable {
+	/** Schedule state: a needed time is missing or unreadable, or begin lies after end. */
+	public static final int SCHEDULE_UNKNOWN = -1;
+	/** Schedule state: the begin time has not been reached yet. */
+	public static final int SCHEDULE_NOT_STARTED = 0;
+	/** Schedule state: the moment lies between begin and end time, both included. */
+	public static final int SCHEDULE_ONGOING = 1;
+	/** Schedule state: the end time has passed. */
+	public static final int SCHEDULE_ENDED = 2;
+
+	/**
+	 * Layouts tried in turn when a time field is read as a date, longest first. A value made only
+	 * of digits is taken as a Unix timestamp instead, in seconds when it has ten digits or fewer
+	 * and in milliseconds otherwise; zero or less counts as unset.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
 	private String proactive_id;
 	private String proactive_uid;
 	private String proactive_datetime;
@@ -40,8 +71,10 @@
 	 */
 	private String proactive_cost;
 	/**
-	 * Begin and end times are independent strings. Nothing here checks their format or requires
-	 * the begin time to come before the end time.
+	 * Begin and end times are independent strings, and the setters still store any text without
+	 * checking its format or order. getBeginDate and getEndDate read them as dates on demand,
+	 * and hasValidSchedule reports whether both can be read and the begin time does not come
+	 * after the end time.
 	 */
 	private String proactive_begtime;
 	private String proactive_endtime;
@@ -226,6 +259,67 @@
 	public void setProactive_endtime(String proactive_endtime) {
 		this.proactive_endtime = proactive_endtime;
 	}
+
+	/**
+	 * Reads proactive_begtime as a date, or returns null when it is empty or in none of the
+	 * accepted layouts. The stored text is left as it is.
+	 */
+	public Date getBeginDate() {
+		return parseTime(proactive_begtime, false);
+	}
+
+	/**
+	 * Reads proactive_endtime as a date, or returns null when it is empty or unreadable. An end
+	 * time given as a bare day counts up to the last millisecond of that day.
+	 */
+	public Date getEndDate() {
+		return parseTime(proactive_endtime, true);
+	}
+
+	/** True when both times can be read and the begin time does not come after the end time. */
+	public boolean hasValidSchedule() {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				long stamp = Long.parseLong(value);
+				if (stamp <= 0) {
+					return null;
+				}
+				return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				if (endOfDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
 	public String getProactive_membercount() {
 		return proactive_membercount;
 	}
@@ -298,6 +392,58 @@
 	}
 	public void setProactive_spending(String proactive_spending) {
 		this.proactive_spending = proactive_spending;
+	}
+
+	/**
+	 * Places the moment now, in milliseconds since the epoch, against the activity window. The
+	 * window is closed at both ends, so a moment equal to the begin or end time counts as
+	 * ongoing. A readable end time that has passed is enough for SCHEDULE_ENDED, and a readable
+	 * begin time still ahead is enough for SCHEDULE_NOT_STARTED; ongoing needs both bounds.
+	 * SCHEDULE_UNKNOWN is returned otherwise, and also when the begin time lies after the end.
+	 */
+	public int getScheduleState(long now) {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (begin != null && end != null && begin.after(end)) {
+			return SCHEDULE_UNKNOWN;
+		}
+		if (end != null && now > end.getTime()) {
+			return SCHEDULE_ENDED;
+		}
+		if (begin != null && now < begin.getTime()) {
+			return SCHEDULE_NOT_STARTED;
+		}
+		if (begin != null && end != null) {
+			return SCHEDULE_ONGOING;
+		}
+		return SCHEDULE_UNKNOWN;
+	}
+
+	/** Same as getScheduleState(long) for the current device time. */
+	public int getScheduleState() {
+		return getScheduleState(System.currentTimeMillis());
+	}
+	public boolean isNotStarted() {
+		return getScheduleState() == SCHEDULE_NOT_STARTED;
+	}
+	public boolean isOngoing() {
+		return getScheduleState() == SCHEDULE_ONGOING;
+	}
+	public boolean isEnded() {
+		return getScheduleState() == SCHEDULE_ENDED;
+	}
+
+	/**
+	 * Milliseconds from now until the end time, 0 once it has passed, or -1 when the end time
+	 * cannot be read.
+	 */
+	public long getRemainingMillis(long now) {
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - now;
+		return left > 0 ? left : 0;
 	}
 
 	private String proactive_region_id;       //城市id
